The login screen spells out the same small decisions more than once. Both text fields carry their own copy of the rule for when a key event counts as Enter and is consumed. The swap between the submit button and the progress view is written out by hand in each direction. If one copy changes and the other does not, the fields start to behave differently, or the screen is left showing both views or neither. Each rule should live in one place. What the user sees and what each key press does must stay exactly as they are today.

The user name and password fields each install an anonymous `View.OnKeyListener`, and the two are nearly identical. Each checks that the action is `KeyEvent.ACTION_DOWN` and the key code is `KeyEvent.KEYCODE_ENTER`, does its own piece of work, returns true, and otherwise returns false. Only the work in the middle differs: the first clears focus and moves it to the password field, the second calls `submit()` if the button is visible. Everything around that is a shared rule written twice.

The second repetition is the pair of views `submitLogin` and `submitLoginProgress`. `submit()` hides the first and shows the second before starting the task, and the failure branch in `onPostExecute` does the reverse. These are two halves of one state, yet nothing ties them together. It matters more than a cosmetic pair would, because the password listener reads the visibility of `submitLogin` to decide whether Enter may submit. A slip in one of those calls would not just look wrong, it could block or allow a request at the wrong time.

For the key handling I want a small abstract listener, `EnterKeyListener`, which implements `onKey` once and leaves a single `onEnter()` method to each field. The alternative the code suggests is a boolean helper that only tests the event. That would shorten the condition, but each listener would still have to remember to return true after handling and false otherwise, and that return value is the part that keeps the Enter key from reaching the field. Putting the whole of `onKey` in one place covers the test and the consumption together.

`onEnter()` returns nothing on purpose. In the present password listener, `return true` sits outside the visibility check, so Enter is consumed even when no submit happens. If `onEnter()` returned a boolean, it would be tempting to return false while a request runs, and the key would then go on to the field. With a void method the base class always consumes a matching event, which is exactly what both listeners do now.

Take a key-down event for Enter in the password field while the progress view is showing. Under the present lines the outer condition holds, `submitLogin.getVisibility()` is `View.GONE`, `submit()` is skipped and the listener returns true. Under the new lines `onKey` sees the same match, calls `onEnter()`, the same visibility check skips `submit()`, and `onKey` returns true. Now take the matching key-up event, with action `KeyEvent.ACTION_UP`: the present condition fails and false comes back, and the shared `onKey` also returns false without calling `onEnter()`.

For the views I add `setSubmitting(boolean)`, which sets both visibilities from one argument. With true, `submitLogin` becomes `View.GONE` and `submitLoginProgress` becomes `View.VISIBLE`, the same values `submit()` sets today. With false, the two are swapped, as the failure branch does today. The order of the two calls is also kept, button first and progress second. In `submit()` the call still comes before `new SubmitLoginData().execute()`, so the guard against a second tap or Enter is in place before the work starts.

I considered holding a separate boolean field for the busy state and having the password listener read that. It would add a second source of truth next to the view's own visibility, and the two could drift apart. The visibility already answers the question, so the listener keeps asking the button directly and the new method only makes sure that the button and the progress view always move together.

The listener can be a static nested class because its own code needs nothing from the activity. The anonymous subclasses created in `onCreate` still reach `userName`, `passWord`, `submitLogin` and `submit()` through the enclosing instance, as the current anonymous classes do. The note about consuming the key moves onto `EnterKeyListener`, since that is where the return value now lives. The comment above the password field stays true: it acts only on key-down and only while the button shows.

No caller has to change. A Robolectric test already builds this activity from an intent with `buildActivity`, runs `setup()` and takes the instance, and nothing about construction or the launching intent is touched. Both additions are private to the activity, so no other class can come to depend on them.

A test should pin the behaviour that is easiest to lose. Dispatching Enter key-down to the user name field should be consumed and ask the password field to take focus, while Enter key-up should come back unhandled. Enter in the password field with the progress view showing should be consumed and start nothing. For the views, after a non-empty submit the button should be gone and the progress view visible, and after a rejected login the reverse. The last case probably needs a stand-in for the service that supplies the login result.

@@ -61,39 +61,22 @@
         userName = (TextInputEditText) findViewById(R.id.activity_register_login_userName);
         passWord = (TextInputEditText) findViewById(R.id.activity_register_login_passWord);
 
-        userName.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // Enter in the user name field moves focus to the password field. Returning true
-                // consumes the key, so no newline reaches the field.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER))
-                {
-                    userName.clearFocus();
-                    passWord.requestFocus();
-                    return true;
-                }
-                return false;
+        // Enter in the user name field moves focus to the password field.
+        userName.setOnKeyListener(new EnterKeyListener() {
+            @Override
+            void onEnter() {
+                userName.clearFocus();
+                passWord.requestFocus();
             }
         });
 
         // Enter in the password field submits. Only ACTION_DOWN is acted on, so one press submits
         // once, and only while the button shows, so no second request starts while one runs.
-        passWord.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER))
-                {
-                    if (submitLogin.getVisibility() == View.VISIBLE)
-                        submit();
-                    return true;
-                }
-                return false;
+        passWord.setOnKeyListener(new EnterKeyListener() {
+            @Override
+            void onEnter() {
+                if (submitLogin.getVisibility() == View.VISIBLE)
+                    submit();
             }
         });
 
@@ -152,6 +135,15 @@
         });
     }
 
+    /**
+     * Shows the progress view in place of the submit button when submitting is true, and the
+     * button in place of the progress view when it is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitLogin.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submitLoginProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     private void submit() {
         userNameText = userName.getText().toString();
         passwordText = passWord.getText().toString();
@@ -165,8 +157,7 @@
         else {
             // Hiding the button before the task starts blocks a second tap or Enter until the
             // result restores it.
-            submitLogin.setVisibility(View.GONE);
-            submitLoginProgress.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             new SubmitLoginData().execute();
         }
     }
@@ -206,8 +197,7 @@
             }
             else {
                 // Restoring the button lets the user try again by tap or by Enter.
-                submitLogin.setVisibility(View.VISIBLE);
-                submitLoginProgress.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(LoginActivity.this, "نام کاربری یا رمز عبور صجیح نمی باشد", Toast.LENGTH_SHORT).show();
             }
         }
@@ -248,4 +238,22 @@
             LoginActivity.this.finish();
         }
     }
+
+    /**
+     * Calls onEnter when Enter goes down and consumes that event, so no newline reaches the field.
+     * Every other key event is left unhandled.
+     */
+    private abstract static class EnterKeyListener implements View.OnKeyListener {
+
+        abstract void onEnter();
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                onEnter();
+                return true;
+            }
+            return false;
+        }
+    }
 }
